Position relations can only be looked up as of today, or as the latest record in their sequence with no regard to dates. Code preparing a personnel change that takes effect next month, or checking one from last quarter, cannot ask which row is in force on that day. Callers should be able to give a date when looking up relations by assignment, by employee, or for an employee's primary position, and get the rows whose period contains that day. A missing date must be refused, not read as today. Existing lookups must keep returning what they return now.

The lookups here answer two questions about time. The employee lookups that look at dates compare startdate and enddate with a date taken from new Date(), so they always mean today. The assignment lookup looks at no date at all: it keeps rows where isprimary and isseqlatestrecord are both "1", which means the newest record in the sequence, whenever it applies. A caller that has a particular day in mind can express it through neither.

That matters because a change to someone's position usually has an effective date of its own. The template loading utility for change bills calls queryByAssignmentIds, queryByEmployeeIds and queryCurrentEffectivePrimaryByEmployeeId, and a bill's effective day is probably often not the day it is filled in. Today such code has to accept today's row, or write its own date filters against the entity, which scatters the rule for being in force.

The cause is small. In three methods the day is computed inside the body, from new Date() passed through HRDateTimeUtils.dateFormatDate, and then placed in the same pair of conditions. The range logic is already right for any day; only the source of the day is fixed. So the need is met by letting the day come from outside, not by inventing a new kind of query.

Take an employee with two rows that are not deleted. The first runs from 2024-01-01 to 2024-06-30, the second from 2024-07-01 to 2999-12-31. If today is 2024-06-10, queryByEmployeeIds returns only the first row, and nothing a caller passes can change that. With a date argument of 2024-07-15 the conditions become startdate <= 2024-07-15 and enddate >= 2024-07-15, so the second row comes back and the first does not. Called without a date on the same day, the method still returns the first row.

The assignment side needs a little more thought. Suppose those two rows belong to one assignment, both are primary, and only the second has isseqlatestrecord set to "1". The present lookup returns the second row whatever the day. If I merely added a date range to its conditions, asking for 2024-03-15 would return nothing: the first row fails the latest check and the second fails the dates. The dated assignment lookup therefore keeps isprimary and isdeleted but leaves isseqlatestrecord out, and then 2024-03-15 finds the first row. The effective primary lookup already works on this principle, as its own comment says the range takes the place of that check.

I prefer overloads that take a Date to changing the existing signatures. The one-argument methods are called elsewhere and must keep compiling and keep their meaning. For queryByEmployeeIds the one-argument form simply passes new Date() to the dated form, so the filters are the same as before and there is one body to maintain. The undated assignment lookup is not routed that way, because it asks a different question and its latest-record condition has to stay.

The primary lookup gets a slightly different name, queryEffectivePrimaryByEmployeeId, because a method with Current in its name that accepts a day in the past would read badly. The existing method keeps its name and delegates with new Date(). The dated form loads the same four fields, posstatus, isprimary, orgrelseq and postype, and I state that in its Javadoc, since someone using it for another day could easily expect a full object.

The other way would be to let callers hand over a QFilter for the period, which is more flexible but gives away the thing worth owning here: both bounds are inclusive, and the day goes through dateFormatDate first. I put that rule in one private helper, buildEffectiveDateFilter, and use it from every date-based lookup, including the deprecated queryByEmployeeId. That method gains no date option, since nobody should be encouraged to adopt it, but leaving a separate copy of the range there would invite the two to drift apart. The comment about inclusive bounds moves to the helper, where it describes all of them.

Passing the caller's value through dateFormatDate is important. It probably drops the time of day, which is what makes an inclusive comparison with enddate sensible. A caller asking for 2024-06-30 at 14:30 should still match a row that ends on 2024-06-30; if the raw value were compared with an enddate held at midnight, that row would be lost on its last day. Doing the conversion inside the helper means no caller has to remember it.

A null date needs a definite answer. Reading it as today is tempting, but a bill whose effective date was never filled in would then quietly get today's position, and nobody would notice. I reject it with Objects.requireNonNull in the helper, so all the dated lookups behave alike and the message names effectiveDate. The undated methods always supply new Date(), so they can never trip this check. It costs one import, java.util.Objects.

One limit concerns the primary lookup. Its assignment.isprimary condition reads the flag on the referenced assignment, and the date range applies only to the relation row. If an assignment has lost or gained primary status since the requested day, the answer probably reflects the flag as it is stored now. Whether assignments keep dated history that could be consulted still has to be checked; until then I keep the condition exactly as the present method has it, so passing today's date agrees with the undated call.

Several rows can match one day if periods overlap. The batch forms return all of them, and the single assignment form takes the first element, just as the primary lookup already does with its results. I do not add an ordering, because that would suggest a preference the data does not define. When nothing matches, the single forms return null.

The class comment has to follow. It says the range contains today, which stops being the whole story, and it says two employee queries read through loadFromCache, which becomes inaccurate once there is a dated variant of one of them. I reword both. The cached read itself is unchanged, and because the day is part of the filters handed to it, different days should probably not share a cached result, though that is worth confirming against the platform.

Tests should pin the boundaries first: with the two rows above, 2024-06-30 gives the first, 2024-07-01 gives the second, and 2023-12-31 gives neither. They should check that the dated assignment lookup finds a row whose isseqlatestrecord is not "1" while the undated one still returns only the latest, that deleted and non-primary rows stay out of the dated assignment results, that a null date throws, and that each undated employee method agrees with its dated form for the current day.

@@ -1,9 +1,10 @@
 /*
  * Looks up hrpi_empposorgrel rows that reference an employee and an assignment, by assignment, by
  * employee or by row id. Most queries keep only non-deleted rows and add flag checks: isprimary,
- * isseqlatestrecord, iscurrentdata, or a startdate to enddate range that contains today, depending
- * on the method. Single-value methods wrap the matching batch method and return its first element
- * or null. Two employee queries read through BusinessDataServiceHelper.loadFromCache rather than
+ * isseqlatestrecord, iscurrentdata, or a startdate to enddate range that contains a given day,
+ * depending on the method. That day is today unless the method takes a date. Single-value methods
+ * wrap the matching batch method and return its first element or null. The employee queries that
+ * are not limited to primary rows read through BusinessDataServiceHelper.loadFromCache rather than
  * the shared helper.
  */
 package kd.sdk.hr.hpfs.business.internal.Repository;
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,14 +48,35 @@
         return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[] {assignmentFilter, isPrimaryFilter, isseqlatestrecordFilter, isDeletedFilter});
     }
 
+    /**
+     * Returns the primary row of the assignment that is in force on the given day, or null when
+     * nothing matches. If several rows match, the array order decides which one is returned.
+     */
+    public static DynamicObject queryByAssignmentId(Long assignment, Date effectiveDate) {
+        DynamicObject[] objects = queryByAssignmentIds(Collections.singleton(assignment), effectiveDate);
+        return objects.length > 0 ? objects[0] : null;
+    }
+
+    /**
+     * Returns the primary rows that are in force on the given day. Unlike the query without a date,
+     * isseqlatestrecord is not checked, because the row in force on an earlier day need not be the
+     * latest in its sequence.
+     *
+     * @param assignmentIds ids of the assignments to look up
+     * @param effectiveDate the day the rows must be in force on, not null
+     */
+    public static DynamicObject[] queryByAssignmentIds(Collection<Long> assignmentIds, Date effectiveDate) {
+        QFilter assignmentFilter = new QFilter("assignment.id", "in", assignmentIds);
+        QFilter isPrimaryFilter = new QFilter("isprimary", "=", "1");
+        QFilter dateFilter = buildEffectiveDateFilter(effectiveDate);
+        QFilter isDeletedFilter = new QFilter("isdeleted", "=", Boolean.FALSE);
+        return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[] {assignmentFilter, isPrimaryFilter, dateFilter, isDeletedFilter});
+    }
+
     @Deprecated
     public static DynamicObject[] queryByEmployeeId(List<Long> employeeIds) {
         QFilter employeeFilter = new QFilter("employee.id", "in", employeeIds);
-        // The date derived from now is compared against both bounds inclusively, so a row
-        // qualifies when startdate <= date <= enddate.
-        Date date = HRDateTimeUtils.dateFormatDate(new Date());
-        QFilter dateFilter = new QFilter("startdate", "<=", date)
-                .and(new QFilter("enddate", ">=", date));
+        QFilter dateFilter = buildEffectiveDateFilter(new Date());
         QFilter posStatusFilter = new QFilter("posstatus.poststatecls", "=", 1010L);
         QFilter isDeletedFilter = new QFilter("isdeleted", "=", Boolean.FALSE);
         // loadFromCache returns a map, and a null or empty result becomes an empty array so
@@ -70,10 +93,18 @@
      * status inside the date range are returned.
      */
     public static DynamicObject[] queryByEmployeeIds(List<Long> employeeIds) {
+        return queryByEmployeeIds(employeeIds, new Date());
+    }
+
+    /**
+     * Returns the rows of any position status that are in force on the given day, primary or not.
+     *
+     * @param employeeIds ids of the employees to look up
+     * @param effectiveDate the day the rows must be in force on, not null
+     */
+    public static DynamicObject[] queryByEmployeeIds(List<Long> employeeIds, Date effectiveDate) {
         QFilter employeeFilter = new QFilter("employee.id", "in", employeeIds);
-        Date date = HRDateTimeUtils.dateFormatDate(new Date());
-        QFilter dateFilter = new QFilter("startdate", "<=", date)
-                .and(new QFilter("enddate", ">=", date));
+        QFilter dateFilter = buildEffectiveDateFilter(effectiveDate);
         QFilter isDeletedFilter = new QFilter("isdeleted", "=", Boolean.FALSE);
         Map<Object, DynamicObject> result = BusinessDataServiceHelper.loadFromCache("hrpi_empposorgrel", new QFilter[] {employeeFilter, dateFilter, isDeletedFilter});
         if (result == null || result.size() < 1) {
@@ -154,12 +185,21 @@
     }
 
     public static DynamicObject queryCurrentEffectivePrimaryByEmployeeId(Long employeeId) {
+        return queryEffectivePrimaryByEmployeeId(employeeId, new Date());
+    }
+
+    /**
+     * Returns the employee's primary row under a primary assignment that is in force on the given
+     * day, or null when none matches. Only posstatus, isprimary, orgrelseq and postype are loaded.
+     *
+     * @param employeeId id of the employee to look up
+     * @param effectiveDate the day the row must be in force on, not null
+     */
+    public static DynamicObject queryEffectivePrimaryByEmployeeId(Long employeeId, Date effectiveDate) {
         QFilter employeeFilter = new QFilter("employee.id", "=", employeeId);
         QFilter isPrimaryFilter = new QFilter("isprimary", "=", "1");
         QFilter isAssignPrimaryFilter = new QFilter("assignment.isprimary", "=", "1");
-        Date date = HRDateTimeUtils.dateFormatDate(new Date());
-        QFilter dateFilter = new QFilter("startdate", "<=", date)
-                .and(new QFilter("enddate", ">=", date));
+        QFilter dateFilter = buildEffectiveDateFilter(effectiveDate);
         QFilter isDeletedFilter = new QFilter("isdeleted", "=", Boolean.FALSE);
 
         // Only these four fields are loaded, so callers reading other fields from the result get
@@ -171,4 +211,16 @@
         return results.length > 0 ? results[0] : null;
     }
 
+    /**
+     * Keeps the rows in force on the given day. The day is compared against both bounds
+     * inclusively, so a row qualifies when {@code startdate <= day <= enddate}. A null date is
+     * rejected rather than read as today.
+     */
+    private static QFilter buildEffectiveDateFilter(Date effectiveDate) {
+        Objects.requireNonNull(effectiveDate, "effectiveDate");
+        Date date = HRDateTimeUtils.dateFormatDate(effectiveDate);
+        return new QFilter("startdate", "<=", date)
+                .and(new QFilter("enddate", ">=", date));
+    }
+
 }
